The binding for the special-zone fragment repeats the same find-the-view, check-for-null, report-the-ID routine four times inside a labelled block. A shared `id` variable is reassigned before every lookup so the error path at the end can name the missing view. The private constructor also takes the `fragment_screen` view only to throw it away. Each new view in the layout means copying the routine again and keeping that variable in step. Please simplify the binding so each required view is stated once. Lookup order, the exception type and its message, the public fields and the `inflate`/`bind` entry points must all stay as they are.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. It repeats one pattern four times: assign `id`, call `rootView.findViewById(id)` into a typed local, and `break missingId` if the result is null. When every lookup passes, it casts `rootView` to `LinearLayout` and calls the constructor. When one fails, control falls out of the block to two lines. They turn whatever `id` holds into a resource name and throw a `NullPointerException` whose message starts with "Missing required view with ID: ". The error path is correct only because `id` is reassigned before every lookup. That coupling is easy to break when a view is added or the checks are reordered.

The constructor has a second awkwardness. It takes `@NonNull FrameLayout fragmentScreen` but never assigns it. The class has fields only for `root`, `ivAd`, `pullRefreshLayout` and `rcv`. The parameter exists only so the value found in `bind` has somewhere to go. The real requirement is that `fragment_screen` be present in the layout, and the header comment says so.

My plan is one private static generic helper, `requireView(View rootView, int id)`. It calls `findViewById`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view. `bind` then becomes four one-line lookups in the same order as today, followed by the cast and the constructor call. The labelled block, the `break` statements and the shared mutable `id` all go away, because each failing ID is passed straight to the code that reports it. The constructor loses the unused `FrameLayout` parameter. That is safe because the constructor is private and `bind` is its only caller.

I thought about keeping the labelled block and wrapping only the throw in a helper. That leaves the four near-identical blocks and the reassigned `id` in place, which is the real duplication. I also thought about a loop over an array of IDs. That would lose the static type of each view and force casts at the call sites. A generic helper fits better because `findViewById` is already generic in its return type. Writing `ImageView adImage = requireView(rootView, R.id.iv_ad)` infers `T` as `ImageView`, just as the current assignment from `findViewById` does.

Type checks need care. Today, assigning the result of `findViewById` to a `FrameLayout` local adds a checked cast at the assignment. A view of the wrong class gives a `ClassCastException`, and a missing one gives null, which then hits the null check. With the helper, the null check runs inside the helper on the erased `View`, and the checked cast happens at the assignment in `bind` when the value is returned. A missing view still gives the `NullPointerException` with the resource name. A present view of the wrong class still gives a `ClassCastException`. To keep that behaviour for `fragment_screen`, I still assign its result to a `FrameLayout` local rather than calling the helper as a bare statement. A bare call would infer `View` and skip the type check. The local is unused after that, and a short comment explains that only its presence is required.

Order matters for the message when several views are missing. The current comment says `fragment_screen` is checked first, so a layout missing both it and `iv_ad` reports `fragment_screen`. The new lookups run in exactly the same order: `fragment_screen`, `iv_ad`, `pull_refresh_layout`, `rcv`. So that comment stays true and I keep it. The comment about the `LinearLayout` cast running only after every lookup also stays true, because the cast is still in the `return` after the four lookups. The comment "Leaves the block at the first missing view so its ID can be reported" describes the labelled block, so it goes with the block.

Here is the first example. Say the layout lacks `pull_refresh_layout` and has the other three views. Today the first two lookups succeed, `id` is set to `R.id.pull_refresh_layout`, the lookup returns null, and the code breaks out. The message is "Missing required view with ID: " followed by `getResourceName` of that ID, which would be something like `com.quamedex.modulerent:id/pull_refresh_layout`. With the helper, the third call gets `R.id.pull_refresh_layout`, sees null and throws the same exception type with the same message. The fourth lookup never runs, just as today.

The second example is a complete layout. Today all four lookups succeed and the constructor stores `adImage` in `ivAd`, `pullRefreshLayout` in `pullRefreshLayout` and `recycler` in `rcv`. After the change the same three values arrive through the shorter constructor and land in the same fields, and `getRoot()` still returns the cast `LinearLayout`. The fragment calls `FragmentSpecialZoneBinding.inflate(layoutInflater)`, which goes through `bind`, so it sees no difference.

Nothing outside `bind` and the constructor needs to change. The two `inflate` overloads still pass the inflated root to `bind`, and the public fields keep their names and types. The `FrameLayout` import stays in use through the typed local in `bind`. The header comment still holds: four IDs are checked in turn and the first absent one is named. I only add that `fragment_screen` has no field, so nobody looks for one. The comment that maps `adImage` to `iv_ad` and `recycler` to `rcv` is inside the constructor body, which I leave alone, and it is still accurate.

The helper is private and declared `@NonNull`, since it never returns null. It needs no new imports: `View`, `NonNull` and the resource lookups are already used here. It calls `getResources().getResourceName(id)` only on the failure path, as the current code does, so the happy path costs no resource lookup.

A test should pin down three cases. First, a full layout binds and exposes non-null `ivAd`, `pullRefreshLayout` and `rcv`. Second, removing each required ID on its own throws a `NullPointerException` whose message ends with that ID's resource name. Third, removing both `fragment_screen` and `iv_ad` reports `fragment_screen`, which locks in the lookup order. A fourth case worth keeping replaces the `fragment_screen` view with a non-`FrameLayout` view and expects a `ClassCastException`, so the typed local is not simplified away later.

@@ -2,7 +2,8 @@
  * Binds fragment_special_zone, a LinearLayout root holding an ad image, a pull-to-refresh layout
  * and a RecyclerView. inflate supplies a detached root, attaches it if asked, and passes it to
  * bind. bind checks four IDs in turn and throws with the resource name of the first absent one.
- * fragment_screen is among the required IDs, so the layout must contain it for binding to succeed.
+ * fragment_screen is among the required IDs, so the layout must contain it for binding to succeed,
+ * although the binding keeps no field for it.
  */
 package com.quamedex.modulerent.databinding;
 
@@ -37,8 +38,7 @@
   @NonNull
   public final RecyclerView rcv;
 
-  private FragmentSpecialZoneBinding(@NonNull LinearLayout root,
-      @NonNull FrameLayout fragmentScreen, @NonNull ImageView adImage,
+  private FragmentSpecialZoneBinding(@NonNull LinearLayout root, @NonNull ImageView adImage,
       @NonNull QMUIPullRefreshLayout pullRefreshLayout, @NonNull RecyclerView recycler) {
     this.root = root;
     // adImage comes from iv_ad and recycler from rcv, while the field names follow those IDs.
@@ -71,40 +71,26 @@
 
   @NonNull
   public static FragmentSpecialZoneBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view so its ID can be reported.
-    int id;
-    missingId: {
-      // fragment_screen is checked first, so a layout missing both it and iv_ad reports
-      // fragment_screen.
-      id = R.id.fragment_screen;
-      FrameLayout fragmentScreen = rootView.findViewById(id);
-      if (fragmentScreen == null) {
-        break missingId;
-      }
+    // fragment_screen is checked first, so a layout missing both it and iv_ad reports
+    // fragment_screen. It only has to be present and a FrameLayout; no field keeps it.
+    FrameLayout fragmentScreen = requireView(rootView, R.id.fragment_screen);
+    ImageView adImage = requireView(rootView, R.id.iv_ad);
+    QMUIPullRefreshLayout pullRefreshLayout = requireView(rootView, R.id.pull_refresh_layout);
+    RecyclerView recycler = requireView(rootView, R.id.rcv);
 
-      id = R.id.iv_ad;
-      ImageView adImage = rootView.findViewById(id);
-      if (adImage == null) {
-        break missingId;
-      }
+    // The LinearLayout cast runs only after every lookup has passed.
+    return new FragmentSpecialZoneBinding((LinearLayout) rootView, adImage, pullRefreshLayout,
+        recycler);
+  }
 
-      id = R.id.pull_refresh_layout;
-      QMUIPullRefreshLayout pullRefreshLayout = rootView.findViewById(id);
-      if (pullRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rcv;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs only after every lookup has passed.
-      return new FragmentSpecialZoneBinding((LinearLayout) rootView, fragmentScreen, adImage,
-          pullRefreshLayout, recycler);
+  // Returns the view with the given ID under rootView, or throws with its resource name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
